A zone list post holds its like state as an int and its like and comment counts as Strings. When a reader likes a post or adds a comment, each screen has to parse, add and format the count itself, and nothing keeps the like state and like count in step.

Let the post model apply these actions itself: like or unlike, and a comment count moved up or down. Repeating a like must not count twice, and counts must not drop below zero. An "答案" ending must survive, and counts that aren't plain whole numbers stay untouched. Existing getters and setters keep behaving as now.

The model treats a like as two unrelated values. is_favor is an int that reads 0 until someone sets it, and up_cnt is a String. The field comment admits the cost: changing a count means parsing it, adding and formatting it back. setIs_favor only assigns its argument, so a screen that marks a post as liked still has to remember the count, and a screen that forgets leaves a liked post showing the old number.

The callers show that this arithmetic really is being done outside. The like view builds its new text with Integer.parseInt on getUp_cnt() plus one, and it throws if the text isn't a number. The zone list adapter strips "答案" from getComment_cnt() before it displays the value, which tells me the comment count can arrive with that word attached. Anyone who bumps the comment count with a bare parse will trip over it.

I want the rule in the class that owns both values. One method, changeFavor, takes the wanted state and moves is_favor and up_cnt together. A second, changeComment, takes a signed step, so a posted comment and a removed one go through the same path. Both rely on a small private helper that does the parsing, so the two counts follow the same rules.

The obvious alternative is to make setIs_favor adjust the count. I reject that because the setter is probably what fills the object from a server response, where the count already includes the reader's like. Adjusting there would count it twice, and the result would depend on the order in which the fields are filled. Turning the counts into ints is no better: callers use the String getters today, and text such as the "答案" ending would have nowhere to go.

changeFavor takes a target state and is not a blind toggle. A double tap that asks for "liked" twice should give one like, and a toggle would undo the first. So the method compares the request with whether is_favor is non-zero, returns false when nothing needs doing, and returns true when it has changed the state. The caller can use that result to decide whether a request to the server is worth sending. I treat 0 as not liked, since that is the unset value, and write 1 for liked. That 1 is the server's value too is probable, but it should be checked against the response.

Take a post with is_favor 0 and up_cnt "12". Today, calling setIs_favor(1) leaves the pair at 1 and "12", and the count stays stale until someone else rewrites it. With changeFavor(true) the pair becomes 1 and "13" and the call returns true. A second changeFavor(true) returns false and leaves "13" alone, and changeFavor(false) brings back 0 and "12".

For comments, take comment_cnt "8答案". Integer.parseInt on that text throws a NumberFormatException, so a caller must strip the word first and put it back afterwards. With changeComment(1) the ending is set aside, 8 becomes 9, and the field holds "9答案", which the adapter's replace still reduces to "9". A plain "8" becomes "9" with nothing appended.

Some counts can't be moved honestly. An abbreviated figure such as "1.2万" doesn't change visibly by one, and reading only its leading digit would give nonsense. The helper therefore accepts only what Long.parseLong accepts and hands anything else back as it came. Null falls under the same catch for likes, because Long.parseLong(null) throws NumberFormatException as well; for comments I check for null before looking at the ending. In the abbreviated case changeFavor still flips the state and returns true, because the reader did like the post even though the text can't show it. Results are floored at zero, so unliking a post whose count is already "0" leaves "0" and not "-1".

Two comments become false and need correcting. The header says everything is stored as set with no checks, which from now on is true only of the setters. The field comment says that changing a count means parsing it by hand, which stays true for view_cnt alone. I leave the view count out on purpose: it isn't tied to a state the reader can reverse, and whether opening a post should move it locally is a separate question. The new method names avoid the get, set and is prefixes, so a bean-style mapper shouldn't take them for properties.

Tests should pin down the like, repeated like and unlike sequence from "12", including the return values. They should also cover unliking at "0", "1.2万" and null left unchanged while is_favor still moves, and "8答案" going to "9答案" and back with a step of -1. One more check should confirm that setIs_favor alone leaves up_cnt untouched. Screens get nothing from this until they call the new methods, and they still have to redraw the cell themselves.

@@ -2,8 +2,9 @@
  * Describes one post entry in a zone list, adding to BaseZoneData the author, dates, summary,
  * images, tags, counts and video details that a list cell shows. Most values are private with
  * getter and setter pairs, while the mode and video fields are public and used directly.
- * Everything is stored as set with no checks, and lists are returned as the same objects, so edits
- * to them show up here.
+ * Setters store values as given with no checks, and lists are returned as the same objects, so edits
+ * to them show up here. changeFavor and changeComment move the like and comment counts after a
+ * reader's own action.
  */
 package com.selvarix.soyoungapp.model.zone;
 
@@ -16,6 +17,11 @@
  * A post or answer in a zone list.
  */
 public class ZoneItemModel extends BaseZoneData {
+    /**
+     * Word that may follow the number in comment_cnt.
+     */
+    private static final String ANSWER_SUFFIX = "答案";
+
     private String post_id;
     private User_info user;
     private String create_date;
@@ -29,7 +35,8 @@
     private String up_cnt;
     /**
      * is_favor is the only int among these fields and reads 0 until set; up_cnt, comment_cnt and
-     * view_cnt are Strings, so changing a count means parsing it, adding and formatting it back.
+     * view_cnt are Strings. changeFavor and changeComment do the parsing for the first two, while
+     * changing view_cnt still means parsing it, adding and formatting it back.
      */
     private int is_favor;
     private String comment_cnt;
@@ -152,6 +159,20 @@
         this.is_favor = is_favor;
     }
 
+    /**
+     * Likes or unlikes the post for the current reader, moving is_favor and up_cnt together.
+     *
+     * @return false if the post was already in the wanted state and nothing changed
+     */
+    public boolean changeFavor(boolean favor) {
+        if (favor == (is_favor != 0)) {
+            return false;
+        }
+        is_favor = favor ? 1 : 0;
+        up_cnt = shiftCount(up_cnt, favor ? 1 : -1);
+        return true;
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
@@ -160,6 +181,31 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Moves comment_cnt by step, which is negative for removed comments, and keeps an ending of
+     * ANSWER_SUFFIX in place.
+     */
+    public void changeComment(int step) {
+        if (comment_cnt != null && comment_cnt.endsWith(ANSWER_SUFFIX)) {
+            int end = comment_cnt.length() - ANSWER_SUFFIX.length();
+            comment_cnt = shiftCount(comment_cnt.substring(0, end), step) + ANSWER_SUFFIX;
+        } else {
+            comment_cnt = shiftCount(comment_cnt, step);
+        }
+    }
+
+    /**
+     * Adds step to a count without going below zero. Text that is not a plain whole number, such
+     * as an abbreviated count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getView_cnt() {
         return view_cnt;
     }
